Date and time fields are only checked for length. A tag such as "2023-02-30", "abcdefghij" or "99:99" passes the required-date and required-time checks. The comparison validators then read those same tags leniently, so an impossible date quietly rolls over into the next month and gets compared as if it were real. Date and time fields should accept only real yyyy-MM-dd dates and real HH:mm clock times. The comparisons should never act on a rolled-over value, while valid values keep comparing exactly as they do today.

The tag-based validators do not agree on what a valid value is. ValidateDate treats any tag or text that trims to 10 characters as a date, and ValidateTime treats anything that trims to 5 characters as a time. Its own comment admits that only the length is tested. So "2023-02-30", "2023/03/15" and "abcdefghij" all pass as dates, and "99:99" or "ab:cd" pass as times. The field keeps its normal black text and the method returns 0, so a caller that adds up failures sees a clean form.

The comparison validators read the same tags with new SimpleDateFormat instances that stay lenient, which is the default. A lenient parse turns "2023-02-30" into 2 March. Because parse(String) ignores whatever follows a successful match, trailing junk after a valid prefix is also accepted. The comment on the TextView overload of ValidateDateCompare says a tag that does not parse throws ParseException and returns 0. That is true, but very little actually fails to parse under lenient rules. The result is that an impossible date gets a real, shifted comparison instead of being rejected.

The Calendar overload is looser still. It slices the tag by position (year 0 to 4, month 5 to 7, day 8 to 10) and calls set on a lenient calendar. Any separator works, so "2023/03/15" compares like "2023-03-15", and day 30 of month 2 rolls into March the same way. None of this is what the tag format promises. The format is yyyy-MM-dd for dates and HH:mm for times.

What I want is a single definition of a valid tag value that every date and time validator uses. The required checks should flag impossible values. The comparisons should step aside rather than compare a value that was never a real date.

A regular expression alone is not enough, because it cannot tell that February 2023 has 28 days or that 2024 is a leap year. Switching each existing SimpleDateFormat to setLenient(false) is not enough either. A strict SimpleDateFormat still accepts "2023-1-5", because numeric fields take any number of digits when a separator follows. It skips spaces in front of numeric fields, so "2023-01- 5" gets through. And parse(String) still ignores trailing text. So the new helper, isValidTagValue, does two things. First it checks the shape: after trimming, the value must be exactly as long as the pattern, it must have an ASCII digit wherever the pattern has a letter, and it must have the same separator character everywhere else. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition, and requires a non-null result with the whole string consumed. The shape check catches the formatting oddities, and the strict parse catches impossible calendar and clock values such as "24:00", "12:60", "2023-02-29" and year "0000".

The helper parses in UTC, not in the device's zone. Its only job is to decide validity, and a strict parse in the local zone would also reject local times that fall inside a daylight-saving gap. In zones that switch at midnight, it could even reject a plain date. A value the user picked from a picker must not start failing for that reason. In UTC every well-formed date and time exists. For that reason the comparison validators keep their existing local-zone parsing. The helper only gates whether that parsing runs, so a valid pair of values compares exactly as it does now, including today's handling of DST gaps.

Three constants name the tag patterns: TAG_DATE_PATTERN, TAG_TIME_PATTERN and TAG_DATE_TIME_PATTERN. They sit next to the helper, together with a small areValidDateTimeTags that checks a from/to date and time quadruple. ValidateTimeCompare and ValidateDateTime both read four tags and need exactly that check, so it lives in one place.

A comparison validator that meets an invalid tag returns 0 and marks nothing, which matches its current catch path for an unparseable tag. I prefer this over returning 1. Callers add the results to count failed fields, and the same impossible date would otherwise be counted twice, once as required by ValidateDate and again by the comparison, with a confusing comparison message on top. Reporting a malformed value is ValidateDate's and ValidateTime's job. The comparisons only make sense between real values. The catch blocks stay as they are, so a null tag still throws and returns 0 just as before.

In the Calendar overload, the tag is now trimmed before it is checked and sliced. The check trims, and slicing an untrimmed tag with a leading space would read the wrong characters. Once the check passes, the positional cut is safe because every position holds the expected digit. The rest of that method stays the same: the time of day is kept from the current moment and the ten-second bucketing is unchanged.

Here are some concrete cases. ValidateDate with skipTag false and tag "2023-02-30" returns 0 today, because the length is 10. With the new check it returns 1, and the field shows "This field is required" in the required color with focus. Tag "2024-02-29" returns 0 both before and after. ValidateTime with tag "99:99" goes from 0 to 1, while "09:45" stays 0. ValidateDateCompare with the TextView overload and ">" compares from "2023-02-30" with to "2023-03-01". Today the from date becomes 2 March and is later than 1 March, so it returns 1 and marks the to field. Now it returns 0 and leaves the field alone, and ValidateDate on the from field reports the bad date instead. In the Calendar overload, "2023/03/15" used to compare as 15 March. Now it returns 0.

The edges I care about follow from these rules. Surrounding whitespace is still tolerated, since both the old length tests and the new check trim. In the four-tag validators, the tags are checked one by one before they are joined, so a tag with a trailing space still joins and parses as it does today. The skipTag branches return before any check and are untouched. The early reset of errors and the restoring of text from the tag in ValidateDate and ValidateTime also still happen first, so a message text left over from an earlier failure is replaced before the check runs.

The behaviour a caller would notice is limited to what the task asks for. The required date and time checks now fail for impossible or malformed values, and the comparisons return 0 for those values instead of comparing rolled-over dates. The sign-in and authentication screens only use ValidateTextView, ValidateEmail and showSnackbar, so they are unaffected. The new code needs imports for ParsePosition and TimeZone. Everything else it uses is already imported.

A test should pin down the following. ValidateDate returns 1 for "2023-02-30", "2023/03/15", "2023-1-05" and "abcdefghij", and returns 0 for "2024-02-29" and " 2023-03-15 ". ValidateTime returns 1 for "24:00", "12:60" and "9:45 x", and returns 0 for "00:00" and "23:59". The TextView overload of ValidateDateCompare still returns 1 for a valid from date after a valid to date with ">", and returns 0 when either tag is impossible. The four-tag validators return 0 when any one of the four tags is malformed.

@@ -22,10 +22,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,52 @@
             snackBar = null;
     }
 
+    // Formats of the values that date and time fields keep in their view tag.
+    static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
+    static final String TAG_TIME_PATTERN = "HH:mm";
+    static final String TAG_DATE_TIME_PATTERN = TAG_DATE_PATTERN + " " + TAG_TIME_PATTERN;
+
+    /**
+     * Returns true when the trimmed value is a real date or time in the given tag pattern. The
+     * value must have the pattern's exact shape: an ASCII digit wherever the pattern has a letter
+     * and the same separator everywhere else, so "2023-1-05" or "2023/03/15" fail. Leniency is
+     * off, so "2023-02-30" or "24:00" fail instead of rolling over. The check runs in UTC, so a
+     * local time inside a daylight-saving gap is not rejected; callers keep their own parsing.
+     */
+    boolean isValidTagValue(String value, String pattern) {
+
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if (trimmed.length() != pattern.length())
+            return false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = trimmed.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9')
+                    return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+
+        return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+    }
+
+    // True when both dates are real yyyy-MM-dd values and both times real HH:mm values.
+    boolean areValidDateTimeTags(String fDate, String fTime, String tDate, String tTime) {
+        return isValidTagValue(fDate, TAG_DATE_PATTERN) && isValidTagValue(fTime, TAG_TIME_PATTERN)
+                && isValidTagValue(tDate, TAG_DATE_PATTERN) && isValidTagValue(tTime, TAG_TIME_PATTERN);
+    }
+
 //    Validators return 1 when validation failed, 0 when it passed
 
     Integer ValidateTextView(TextView getTextView, Boolean extratag, Boolean skipTag) {
@@ -151,14 +199,14 @@
             if (skipTag == true)
                 return 0;
 
-            // 10 is the length of yyyy-MM-dd. Only the length is tested, not whether the value
-            // parses. Because the text was just copied from the tag, the text check below normally
-            // agrees with this one.
+            // The value must be a real yyyy-MM-dd date, so "2023-02-30" or "2023/03/15" fails just
+            // like a value of the wrong length. Because the text was just copied from the tag, the
+            // text check below normally agrees with this one.
             if (SkipCheck) {
-                if (getTextView.getTag().toString().trim().length() != 10)
-                    InValid = 1;
-            }
-            if (getTextView.getText().toString().trim().length() != 10)
+                if (!isValidTagValue(getTextView.getTag().toString(), TAG_DATE_PATTERN))
+                    InValid = 1;
+            }
+            if (!isValidTagValue(getTextView.getText().toString(), TAG_DATE_PATTERN))
                 InValid = 1;
 
             if (InValid == 1) {
@@ -188,10 +236,14 @@
             getTextView.setError(null);
             getTextView.clearFocus();
 
-            // Both values are read from the tags as yyyy-MM-dd. A tag that does not parse throws
-            // ParseException, and the catch returns 0 with nothing marked.
+            // Both values are read from the tags as yyyy-MM-dd. A tag that is not a real date
+            // returns 0 with nothing marked, leaving it to ValidateDate, so "2023-02-30" is never
+            // rolled over into March and compared.
             String fDate = getFromDate.getTag().toString();
             String tDate = getTextView.getTag().toString();
+
+            if (!isValidTagValue(fDate, TAG_DATE_PATTERN) || !isValidTagValue(tDate, TAG_DATE_PATTERN))
+                return 0;
 
             Date _fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(fDate);
             Date _tDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(tDate);
@@ -239,9 +291,13 @@
             getFromDate.setError(null);
             getFromDate.clearFocus();
 
-            // The tag is cut by position as yyyy-MM-dd: characters 0 to 4 are the year, 5 to 7 the
-            // month and 8 to 10 the day. A shorter tag throws, and the method returns 0.
-            String fDate = getFromDate.getTag().toString();
+            // The trimmed tag must be a real yyyy-MM-dd date, otherwise the method returns 0 with
+            // nothing marked. It is then cut by position: characters 0 to 4 are the year, 5 to 7
+            // the month and 8 to 10 the day.
+            String fDate = getFromDate.getTag().toString().trim();
+
+            if (!isValidTagValue(fDate, TAG_DATE_PATTERN))
+                return 0;
 
             // The calendar starts at the current moment and only its date fields are overwritten,
             // so fromC keeps the current time of day.
@@ -305,12 +361,16 @@
             getToTime.setError(null);
             getToTime.clearFocus();
 
-            // The four tags are joined below into "yyyy-MM-dd HH:mm" values. A missing tag, or one
-            // that does not parse, throws, and the method returns 0.
+            // The four tags are joined below into "yyyy-MM-dd HH:mm" values. A missing tag throws,
+            // and a tag that is not a real date or time returns 0 before any parsing, so nothing
+            // is marked and no rolled-over value is compared.
             String fDate = getFromDate.getTag().toString();
             String tDate = getToDate.getTag().toString();
             String fTime = getFromTime.getTag().toString();
             String tTime = getToTime.getTag().toString();
+
+            if (!areValidDateTimeTags(fDate, fTime, tDate, tTime))
+                return 0;
 
             // curdate and curtime are both the current moment. Formatting them and parsing the
             // result again drops the seconds, so _CdtTime is now cut to the minute.
@@ -414,6 +474,10 @@
             String fTime = getFromTime.getTag().toString();
             String tTime = getToTime.getTag().toString();
 
+            // A tag that is not a real date or time returns 0 with nothing marked.
+            if (!areValidDateTimeTags(fDate, fTime, tDate, tTime))
+                return 0;
+
             // With ">", a from date-time later than the to date-time fails; equal values pass.
             Date _fDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(fDate + " " + fTime);
             Date _tDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(tDate + " " + tTime);
@@ -468,12 +532,13 @@
             if (skipTag == true)
                 return 0;
 
-            // 5 is the length of HH:mm; only the length is tested.
+            // The value must be a real HH:mm time, so "24:00" or "99:99" fails just like a value
+            // of the wrong length.
             if (SkipCheck) {
-                if (getTextView.getTag().toString().trim().length() != 5)
-                    InValid = 1;
-            }
-            if (getTextView.getText().toString().trim().length() != 5)
+                if (!isValidTagValue(getTextView.getTag().toString(), TAG_TIME_PATTERN))
+                    InValid = 1;
+            }
+            if (!isValidTagValue(getTextView.getText().toString(), TAG_TIME_PATTERN))
                 InValid = 1;
 
             if (InValid == 1) {
